The action that opens the web view screen can only point at a whole page. To land the user on a particular section, such as one clause of long terms, the caller has to splice the fragment onto the url by hand, dealing with escaping and with any fragment already there.

Let a caller optionally say which section to open. The section should be escaped and take the place of any fragment in the url; an empty section means none. Actions for different sections should not be equal, and the section should appear in the text form. Actions without a section must behave exactly as today.

The action holds a title, a url and an option button type, and getArguments writes the url into the bundle under "url" exactly as it was handed in. Nothing in the action knows about a position within the page. A caller that wants a section has one route today, which is to build the complete string first and pass it as the url.

That looks trivial until the inputs vary. If the url is "terms.html#top" and the caller tacks on "#refunds", the bundle carries "terms.html#top#refunds", which names a section that almost certainly does not exist. If the section name has a space or an ampersand, it goes out raw unless the caller remembers to escape it. Both are properties of the address this action delivers, so I want the rule to live here and not in each screen that navigates.

The first design question is how the section reaches the destination. A separate bundle key is the obvious candidate, since each value already has one, but the destination would have to learn to read it, and until it did the option would silently do nothing. A url already has a standard place for this, its fragment. If I fold the section into the value stored under "url", the receiving side most likely needs no change, because it presumably loads that string as it is. That last point still has to be checked against the web view screen.

The second question is whether to fold it in early, in the constructor, or late, when the arguments are packed. The url field is public, and I prefer that it keeps meaning the address the caller gave. So I store the section in its own anchor field and combine the two in a small private method, urlWithAnchor, which getArguments calls. The combination cuts the url at its first '#', if there is one, and appends '#' plus the anchor passed through Uri.encode. I considered rebuilding the address with a Uri builder, but cutting the string leaves everything before the fragment character for character as it was, which is easier to be sure about.

Take the url "terms.html#top" with the section "fees & refunds". Under the present lines there is nowhere to put the section, and the bundle gets "terms.html#top". With the anchor supplied, it gets "terms.html#fees%20%26%20refunds". Take the same url with no section: today the bundle gets "terms.html#top", and it still does, because urlWithAnchor returns the url untouched when anchor is null. An existing fragment is only replaced when the caller asks for another one.

Compatibility comes down to the constructor. SmsAuthViewImpl navigates with a title, a url and an option button type, and that call has to keep compiling and keep its meaning. I therefore leave the three-argument constructor in place and have it delegate to a four-argument one with a null anchor. An empty anchor would otherwise produce a dangling '#', so the constructor turns it into null; that also means an action built with an empty anchor equals one built with none, which is right since both open the same place.

The value methods have to follow. Two actions that differ only in section open different positions, so equals must compare anchor as well. For hashCode I mix the anchor in only when it is set, so an action without one keeps the number it has today. The comment there says title, url and optionButtonType must be non-null; that stays true, and I add that anchor is exempt. In toString I likewise print the anchor only when present, leaving the familiar text alone for everyone else.

A few edges remain. A null url without an anchor is still stored as null, as it is now. A null url together with an anchor fails with a NullPointerException when the arguments are packed; a section of no page makes no sense, and hashCode already refuses a null url, so I do not soften that. The anchor is expected unescaped: a caller who passes "a%20b" gets the percent sign escaped again, giving "a%2520b". Slashes are escaped too, so this is meant for element names and not for client-side routes placed after the '#'. The constructor's comment should say that the value is taken unescaped.

A test should pin the "url" entry of the bundle for four cases: no anchor with a fragment in the url, an anchor on a plain url, an anchor replacing a fragment, and an anchor that needs escaping. It should also check that an empty anchor equals none, that different anchors are unequal, and that the text and hash of a three-argument action are unchanged. Since Bundle and Uri are platform classes, such a test probably has to run where their real implementations are available.

@@ -1,9 +1,11 @@
 /*
- * Navigation action to the web view screen. It carries a title, a url and an option button type,
- * and getArguments packs them into a Bundle.
+ * Navigation action to the web view screen. It carries a title, a url, an option button type and
+ * optionally the anchor of a section within the page, and getArguments packs them into a Bundle.
+ * The anchor has no key of its own: it travels as the fragment of the url.
  */
 package smsauth;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -19,6 +21,8 @@
    public final String title;
    public final String url;
    public final WebOptionButtonType optionButtonType;
+   // Section of the page to open, unescaped; null when the url is to be opened as it is.
+   public final String anchor;
    public final int actionId;
 
    @Override
@@ -30,7 +34,7 @@
    public Bundle getArguments() {
       Bundle result = new Bundle();
       result.putString("title", this.title);
-      result.putString("url", this.url);
+      result.putString("url", this.urlWithAnchor());
       // Parcelable is tried before Serializable; if the type were neither, the option key would be
       // left out of the bundle.
       if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
@@ -43,10 +47,29 @@
       return result;
    }
 
+   private String urlWithAnchor() {
+      if (this.anchor == null) {
+         return this.url;
+      }
+      // The anchor takes the place of any fragment that the url already has.
+      int fragmentStart = this.url.indexOf('#');
+      String page = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+      return page + '#' + Uri.encode(this.anchor);
+   }
+
    public WebViewDirections(String title, String url, WebOptionButtonType optionButtonType) {
+      this(title, url, optionButtonType, null);
+   }
+
+   /**
+    * Opens the page at the section named by anchor. The anchor is given unescaped and without the
+    * leading '#'; null or an empty string means no particular section.
+    */
+   public WebViewDirections(String title, String url, WebOptionButtonType optionButtonType, String anchor) {
       this.title = title;
       this.url = url;
       this.optionButtonType = optionButtonType;
+      this.anchor = anchor == null || anchor.isEmpty() ? null : anchor;
       // Every instance uses the same destination action.
       this.actionId = R.id.toWebViewFragment;
    }
@@ -62,18 +85,25 @@
       WebViewDirections directions = (WebViewDirections) other;
       return Objects.equals(this.title, directions.title)
             && Objects.equals(this.url, directions.url)
-            && this.optionButtonType == directions.optionButtonType;
+            && this.optionButtonType == directions.optionButtonType
+            && Objects.equals(this.anchor, directions.anchor);
    }
 
    @Override
    public int hashCode() {
       // title, url and optionButtonType must be non-null, or hashCode throws NullPointerException.
-      return (this.title.hashCode() * 31 + this.url.hashCode()) * 31 + this.optionButtonType.hashCode();
+      // anchor may be null and counts only when it is set.
+      int result = (this.title.hashCode() * 31 + this.url.hashCode()) * 31 + this.optionButtonType.hashCode();
+      return this.anchor == null ? result : result * 31 + this.anchor.hashCode();
    }
 
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("ToWebViewFragment(title=").append(this.title).append(", url=").append(this.url).append(", optionButtonType=");
-      return builder.append(this.optionButtonType).append(')').toString();
+      builder.append(this.optionButtonType);
+      if (this.anchor != null) {
+         builder.append(", anchor=").append(this.anchor);
+      }
+      return builder.append(')').toString();
    }
 }
